The arm and disarm buttons of the security control each carry their own copy of the same press handling, and each button's selected state is set through its own separate method. The two copies can drift apart when only one is changed. The press behaviour and the selection update should each be written once, with what users see and what callers pass unchanged.

Today setArmPressed and setDisarmPressed each build an anonymous OnClickListener with the same shape: set the selection of both buttons, then run the caller's listener. They differ in only two things, the button they attach to and which of the two booleans is true. Beneath them, updateArmButton and updateDisarmButton are one-line wrappers around setSelected, and all three places that change the selection call them as a pair. The pair is really one operation, but nothing in the code says so, and a future change to the press handling has to be made twice.

I want one private method that sets both buttons, updateButtons(armed, disarmed), and one that attaches the press behaviour, setPressListener, which takes the button, whether that button arms, and the caller's listener. The two public setters then only say what differs between them. On a press the states are always opposite, so a single armed flag is enough there, and the listener passes armed and !armed.

It is tempting to go further and let updateButtons take a single boolean too, but the device event rules that out. isArmed and isDisarmed are separate reports, and a device that answers false to both must leave both buttons unselected. With one flag, that device would show as disarmed. So the method keeps two parameters, and the existing comment about reading the two values separately stays beside the event's call, where it still applies.

Two inputs show that nothing moves. When the arm button is pressed, the present code calls updateArmButton(true) and updateDisarmButton(false) and then the listener; the new code calls updateButtons(true, false) and then the same listener with the same view. A disarm press gives false and true both ways. For an event with isArmed false and isDisarmed false, both buttons get setSelected(false) before and after. The one difference in sequence is that both device values are now read before either button is touched, instead of in alternation. These are probably plain getters, so that should have no visible effect.

The adapter passes a fresh listener to each of setArmPressed and setDisarmPressed, and both keep their name, visibility and parameter type. Their parameters no longer need final, because the capture happens in the shared method, and that is invisible to callers. A null listener still fails only when the button is pressed, as it does now. The selection must still change before the listener runs, so the comment explaining that moves into the shared method and covers both buttons. A test should pin that order by checking the selected state from inside the listener for each button, and should also post a device that is neither armed nor disarmed and expect both buttons unselected.

@@ -44,41 +44,33 @@
     public void onEventMainThread(SecurityDevice securityDevice) {
         iconImageView.setImageResource(securityDevice.getIcon());
         titleTextView.setText(securityDevice.getName());
-        updateArmButton(securityDevice.isArmed());
         // Armed and disarmed are read separately, so if a device reports both as false, neither
         // button is left selected.
-        updateDisarmButton(securityDevice.isDisarmed());
+        updateButtons(securityDevice.isArmed(), securityDevice.isDisarmed());
     }
 
-    public void setArmPressed(final OnClickListener onClickListener) {
-        onButton.setOnClickListener(new OnClickListener() {
+    public void setArmPressed(OnClickListener onClickListener) {
+        setPressListener(onButton, true, onClickListener);
+    }
+
+    public void setDisarmPressed(OnClickListener onClickListener) {
+        setPressListener(offButton, false, onClickListener);
+    }
+
+    private void setPressListener(ImageButton button, final boolean armed, final OnClickListener onClickListener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection changes before the listener runs, so the pressed button looks selected
                 // without waiting for a device event.
-                updateArmButton(true);
-                updateDisarmButton(false);
+                updateButtons(armed, !armed);
                 onClickListener.onClick(v);
             }
         });
     }
 
-    public void setDisarmPressed(final OnClickListener onClickListener) {
-        offButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateArmButton(false);
-                updateDisarmButton(true);
-                onClickListener.onClick(v);
-            }
-        });
-    }
-
-    private void updateArmButton(boolean active) {
-        onButton.setSelected(active);
-    }
-
-    private void updateDisarmButton(boolean active) {
-        offButton.setSelected(active);
+    private void updateButtons(boolean armed, boolean disarmed) {
+        onButton.setSelected(armed);
+        offButton.setSelected(disarmed);
     }
 }
